The guide for a live category or channel group only comes back once the programmes of every channel in it have been read. For a large category the grid has nothing to draw until the last channel is done, even though only the first rows are on screen.

Please let the guide receive programmes progressively, a limited number of channels at a time and in channel order, both for a category or group and for a channel list the caller already holds. The existing calls that return the whole guide at once must keep working as they do today.

Today findByChannelSet does two jobs in one body. It works out which channels belong to the item, then passes all of them to localRepository.findByChannels and returns the resulting map. resolve(item) is a plain alias for it, and resolve(channels) makes the same single call for a list the caller already has. All three give one answer at the end, so the time to the first visible row is the time to read every row, and it grows with the size of the category.

The cause is the shape of the return value, not the lookup itself. A suspend function returning a Map cannot give anything back before it finishes. The channel list is already known before any programme is read, so the guide could be served in slices of that list. The list is a local value inside findByChannelSet, though, so nothing else can use it. My first step is therefore to move the selection into a private channelsOf, leaving findByChannelSet as the single read over its result. The when expressions stay exhaustive, and the comment about them remains true.

On top of that I add two overloads of resolve that take a suspending callback, one for a channel list and one for an item. The list one splits the channels with chunked and hands over the map for each slice; the item one selects the channels and delegates. Keeping the name resolve fits the pair that already exists, and the trailing callback makes the two styles easy to tell apart at the call site.

I considered an offset and a limit on resolve(item) instead. Each page would then select the channels again, and if the category or group changed between two pages, a channel could be skipped or shown twice. Selecting once and walking the result avoids that. A Flow would also express this well, but the functions the class itself declares are all plain suspend functions, and a suspending callback gives the same back-pressure: the next slice is not read until the callback has returned. If the callback throws, the remaining slices are never read.

Take a category whose loadChannel returns 230 channels. At present there is one findByChannels call with 230 channels, and the caller sees its first programme when that call ends. With the callback form and the default of 50 there are five calls, with 50, 50, 50, 50 and 30 channels, and the grid can draw after the first. For a category with no channels, the present path still calls findByChannels with an empty list; the callback form makes no read and never invokes the callback, which I state in the documentation because a caller that waits for a first batch needs to know it.

There is a trade-off. A single read gives one view of the local data, while several reads may straddle a guide download, so an early batch can be older than a later one. For a grid that fills as it goes I find that acceptable, and anyone who wants a single read still has the existing functions. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no check of my own. The default of 50 is a judgement: probably more than one screen of rows, yet well below a large category. It lives in the companion object, which the DI provider only touches, so a private constant there does not disturb it.

Existing callers should notice nothing. The provider builds the resolver with three arguments and the constructor is untouched, while findByChannelSet, resolve(channels) and resolve(item) keep their signatures and still make one read each. The live TV screen probably has to move to the callback form before users benefit, and that belongs in its own change.

Tests should use a fake local source that records its arguments. With 230 channels I would pin the five slice sizes, the order across slices, and that the second read starts only after the first callback returns. An empty list should produce no read and no callback, exactly 50 channels should produce one batch, and resolve(item) without a callback should still make a single read with every channel.

@@ -27,16 +27,23 @@
     remoteRepository = remoteRepository,
 ) {
     /** Touched by its DI provider (app.di) so the class is initialised before it is built. */
-    companion object {}
+    companion object {
+        /** How many channels the guide reads at a time when the caller does not say. */
+        private const val GUIDE_BATCH_SIZE = 50
+    }
 
-    suspend fun findByChannelSet(item: Item): Map<Channel, List<Epg>> {
+    suspend fun findByChannelSet(item: Item): Map<Channel, List<Epg>> =
+        localRepository.findByChannels(channelsOf(item))
+
+    /** The channels the guide shows for a live category or channel group. */
+    private suspend fun channelsOf(item: Item): List<Channel> {
 
         // Looked up through Injector on each call rather than held as a constructor dependency.
         val channelResolver by Injector.inject<ChannelResolver>()
 
         // Both when expressions have no else branch, so a new Item subtype or SystemGroup value
         // will not compile until it gets a branch here.
-        val channels = when (item) {
+        return when (item) {
             is Category -> channelResolver.loadChannel(item.id)
             is ChannelGroup -> when (item.groupId) {
                 is GroupId.GroupUUID -> channelResolver.findByGroup(null, item.groupId.asString())
@@ -46,8 +53,6 @@
                 GroupId.SystemGroup.RecentlyWatched -> channelResolver.resolvePending(FetchMode(0L, 100L))
             }
         }
-
-        return localRepository.findByChannels(channels)
     }
 
 
@@ -66,4 +71,31 @@
 
     /** The programmes of each channel of a live category or channel group, as the guide grid shows them. */
     suspend fun resolve(item: Item): Map<Channel, List<Epg>> = findByChannelSet(item)
+
+    /**
+     * The programmes of [channels], handed to [onBatch] for at most [batchSize] channels at a time, so the guide
+     * grid can fill from the top while the rest is still to be read.
+     *
+     * The batches follow the channels' order, and the next one is read only after [onBatch] has returned.
+     * Without channels [onBatch] is never called.
+     */
+    suspend fun resolve(
+        channels: List<Channel>,
+        batchSize: Int = GUIDE_BATCH_SIZE,
+        onBatch: suspend (Map<Channel, List<Epg>>) -> Unit,
+    ) {
+        channels.chunked(batchSize).forEach { batch -> onBatch(resolve(batch)) }
+    }
+
+    /**
+     * The same for a live category or channel group. Its channels are looked up once, before the first batch, so
+     * a change to the group meanwhile neither skips nor repeats a channel.
+     */
+    suspend fun resolve(
+        item: Item,
+        batchSize: Int = GUIDE_BATCH_SIZE,
+        onBatch: suspend (Map<Channel, List<Epg>>) -> Unit,
+    ) {
+        resolve(channelsOf(item), batchSize, onBatch)
+    }
 }
